On the component's Builder, the Android Context is set through clearVersion, and the handler, playback config, week data and exception simulator all go through getVersion. A chain of these calls doesn't show which input each one supplies. Let callers set these five inputs through context, handler, playbackConfig, weekData and exceptionSimulator. Existing chains and Builder implementations must keep working unchanged.

The Builder binds five of its inputs through names that say nothing about them. clearVersion takes the Context, and four overloads of getVersion take a Handler, a PlaybackConfig, a JedAIWeekData and a simulateHandledException. The comment above the interface already warns that the static type of the argument picks the input. That is enough for the compiler but poor for a reader: a chain such as clearVersion(a).getVersion(b).getVersion(c) has to be checked against three declarations before anyone can tell whether an input has been forgotten.

I want one named setter per input and no change to the five existing methods. Renaming them would break code that calls them today, so the old names stay. Declaring the new setters abstract would also be wrong, because every implementation of Builder would then have to supply them, and if Dagger generates the implementation it would see a second setter for each type. Default methods avoid both problems: each forwards to the setter with the same parameter type and returns what that setter returns, so an implementation still supplies only the abstract methods. externalPolicy already shows the naming style to follow, an input name with no prefix.

Take a Handler variable h. At present the only way to bind it is getVersion(h), which resolves to the Handler overload. With the new setters, handler(h) calls that same overload and gives back the same Builder, so both spellings have one effect. A bare null shows the difference more sharply. getVersion(null) probably does not compile today, since four overloads accept it and the parameter types look unrelated. handler(null) compiles, because the parameter type settles the overload, and passes the null on to getVersion(Handler) untouched. Whether null is acceptable there remains the implementation's decision, and I add no check of my own.

Someone may call both spellings for one input, for instance context(c) followed by clearVersion(c). That simply reaches clearVersion twice, exactly as two direct calls would. The comment on the interface should therefore say that the named setters are alternatives and that one call per input is enough. It should also say that implementations need not supply them, so nobody writes redundant overrides. The existing sentence about overload selection remains true and can stay. No import is needed, as every type involved is already used in these signatures.

Default methods need Java 8 language support, and on older Android targets desugaring as well, so the module's build settings still have to be checked. I also want to confirm that the component processor in use ignores non-abstract builder methods, which Dagger is documented to do. A test can use a small recording implementation of Builder, call each of the five named setters once, and assert that exactly the matching abstract setter receives the same argument instance and that its return value comes back. Handler and PlaybackConfig deserve separate cases, since both end in getVersion and differ only by type.

@@ -22,6 +22,11 @@
     /**
      * Each setter returns the Builder for chaining. getVersion is overloaded, so the static type
      * of the argument decides which input it binds.
+     *
+     * <p>context, handler, playbackConfig, weekData and exceptionSimulator are named after their
+     * input. Each one forwards to the clearVersion or getVersion setter with the same parameter
+     * type, so an input needs only one of the two calls. They are default methods, and an
+     * implementation does not have to supply them.
      */
     interface Builder {
         Builder externalPolicy(ExternalPolicy externalPolicy);
@@ -33,13 +38,33 @@
          */
         Builder clearVersion(Context context);
 
+        default Builder context(Context context) {
+            return clearVersion(context);
+        }
+
         Builder getVersion(Handler handler);
 
+        default Builder handler(Handler handler) {
+            return getVersion(handler);
+        }
+
         Builder getVersion(PlaybackConfig playbackConfig);
 
+        default Builder playbackConfig(PlaybackConfig playbackConfig) {
+            return getVersion(playbackConfig);
+        }
+
         Builder getVersion(com.fenronor.jedai.core.common.JedAIWeekData initjedaiweekdata);
 
+        default Builder weekData(com.fenronor.jedai.core.common.JedAIWeekData weekData) {
+            return getVersion(weekData);
+        }
+
         Builder getVersion(simulateHandledException simulatehandledexception);
+
+        default Builder exceptionSimulator(simulateHandledException exceptionSimulator) {
+            return getVersion(exceptionSimulator);
+        }
 
         ServiceComponent build();
     }
